InvoicesAdapter handles positions that have no invoice behind them badly. Looking up an invoice at the loading footer, or at the -1 of a detached row, crashes instead of returning null. Redraw requests go out for rows that do not exist, both from removeAt and from a network state change with no footer involved. Any out-of-range position is classed as invoice or footer, and any unknown view type silently becomes a footer. Lookups should return null, pointless redraws should be skipped, and bad positions or view types should fail at once with messages naming the offending value.

The common thread here is that the adapter has two kinds of row, invoices and one optional footer, but several methods act as if every integer handed to them belonged to one of the two. getItemByPosition passes its argument straight to getItem, removeAt passes it straight to notifyItemChanged, and getItemViewType makes a single comparison against the paged item count. None of them asks whether a row exists at that index.

The lookup is the one that hurts. Its return type is already Invoice?, which promises a caller that "no invoice here" is an ordinary answer. In the paging library, though, getItem only gives null for a placeholder that is not loaded yet; for an index outside the paged list it throws IndexOutOfBoundsException. So the nullable type covers one absence and the other becomes a crash.

Both bad indexes are easy to reach. The invoice list fragment hands viewHolder.adapterPosition to getItemByPosition and to removeAt. That property is -1 when the holder is no longer bound to a position, and for the footer holder it equals the paged item count. This is probably a swipe handler, so a swipe on the footer or during a reload would be enough.

Take 20 loaded invoices with the footer showing. Today getItemByPosition(20) calls getItem(20) and throws, and getItemByPosition(-1) does the same. With the check in place both give null, while getItemByPosition(5) still goes through getItem(5) and returns the same invoice, or null for a placeholder. Since the signature does not move, callers compile as they are and already have to deal with null; whether the fragment does something sensible with it still has to be checked.

removeAt needs a slightly different rule from the lookup. Its job is to redraw a row, and the footer is a row, so a footer that has been swiped aside should still be redrawn. If I limited it to invoice positions, the footer could stay displaced once the lookup stops crashing. So it accepts any position that has a row and ignores the rest: with those 20 invoices and a footer, 20 is redrawn, and -1 or 21 does nothing. Throwing there would be wrong, because a detached holder is normal timing in a RecyclerView and not a programming mistake.

setStateNetwork has the same flaw in a quieter form. It compares hadFooter with hasFooter() and treats equality as "the footer changed its state", but the two are also equal when both are false. With 20 invoices and a move between two states that are not FOOTER, it announces a change at index 20 although the rows end at 19. Separating the case where the footer is there before and after from the case where it is absent both times removes that notice. Insertion and removal keep their present index, and FOOTER to FOOTER still redraws.

getItemViewType is where I want a loud failure. At present -1 is below the item count and so counts as an invoice, and 50 counts as a footer even when no footer is shown. A wrong answer at this point only turns into an error later, in binding, far from the cause. An IndexOutOfBoundsException naming the position, the number of invoices and whether the footer is showing says what went wrong straight away. RecyclerView checks a position against the adapter's item count before it asks for the type, so ordinary layout does not run into this.

The same reasoning applies to onCreateViewHolder. Its else branch hands a LoadingFooterViewHolder to anything that is not the data type, so a view type of 7 would quietly produce a footer. Giving the footer type its own branch and refusing everything else with an IllegalArgumentException costs nothing for the two real types, and the message can state both of them beside the bad value.

I considered catching IndexOutOfBoundsException around getItem in the lookup. That would be shorter, but it would also swallow a genuine fault inside the paged list, and it would do nothing for the notifications. Two small private predicates, one for invoice positions and one for the footer position, state the layout once and serve the lookup, the type decision and the redraw alike. The footer predicate leans on hasFooter(), so it cannot disagree with the condition that decides whether the footer exists.

The comment in onBindViewHolder says that positions at or past the paged item count are the footer. That stops being true, since only the position equal to the count qualifies, so the comment has to follow. The binding code itself can stay, because getItemViewType now rejects a stray position before either cast is attempted.

Tests should pin the edges: with a few invoices and the footer shown, the lookup gives null at -1 and at the count, and the invoice at the last index. A data observer should see no change notice when neither the old nor the new state shows a footer, and one when both do. removeAt should notify for the footer and stay silent for -1. Finally, an unknown view type and an out-of-range position should each throw with the offending value in the message.

@@ -27,16 +27,22 @@
      * Cria novos objetos sob demanda.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA_VIEW_TYPE) InvoiceViewHolder.create(parent)
-        else LoadingFooterViewHolder.create(parent)
+        return when (viewType) {
+            DATA_VIEW_TYPE -> InvoiceViewHolder.create(parent)
+            FOOTER_VIEW_TYPE -> LoadingFooterViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $DATA_VIEW_TYPE (invoice) or " +
+                    "$FOOTER_VIEW_TYPE (footer)"
+            )
+        }
     }
 
     /**
      * Obtém o item na posição indicada do conjunto de dados completos.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions at or past the paged item count are the footer, so only those bind the network
-        // state.
+        // Only the position equal to the paged item count is the footer, so only that one binds the
+        // network state. A position without a row is rejected by getItemViewType.
         if (getItemViewType(position) == DATA_VIEW_TYPE)
             (holder as InvoiceViewHolder).bind(getItem(position), onClickListener)
         else
@@ -51,22 +57,37 @@
         state = networkState
         // The footer always sits at the index equal to the paged item count, so that position is
         // redrawn with the new state, or inserted or removed when the state adds or drops it.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        // With no footer before or after, no row exists there and nothing is notified.
+        val footerPosition = super.getItemCount()
+        val footerShown = hasFooter()
+        when {
+            hadFooter && footerShown -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            footerShown -> notifyItemInserted(footerPosition)
+        }
     }
 
     /**
      * Retorna o item da lista na posição indicada.
      * @param position Posição do item na lista.
-     * @return Item da lista.
+     * @return Item da lista, ou null se a posição for a do rodapé, estiver fora da lista ou se o
+     * item ainda não tiver sido carregado.
      */
-    fun getItemByPosition(position: Int): Invoice? = getItem(position)
+    fun getItemByPosition(position: Int): Invoice? =
+        if (isInvoicePosition(position)) getItem(position) else null
 
     /**
      * Verifica a posição atual para enviar valor da barra de progresso no final da lista.
+     * @throws IndexOutOfBoundsException se não existir linha na posição indicada.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        isInvoicePosition(position) -> DATA_VIEW_TYPE
+        isFooterPosition(position) -> FOOTER_VIEW_TYPE
+        else -> throw IndexOutOfBoundsException(
+            "No row at position $position (invoices: ${super.getItemCount()}, " +
+                "footer shown: ${hasFooter()})"
+        )
+    }
 
     /**
      * Retorna a contagem total de itens existentes na lista.
@@ -77,6 +98,18 @@
      * Verifica se a lista possui itens e se o rodapé deve ser exibido.
      */
     private fun hasFooter(): Boolean = super.getItemCount() > 0 && state == NetworkState.FOOTER
+
+    /**
+     * Verifica se a posição pertence a um item da lista paginada.
+     */
+    private fun isInvoicePosition(position: Int): Boolean =
+        position >= 0 && position < super.getItemCount()
+
+    /**
+     * Verifica se a posição é a do rodapé em exibição.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        hasFooter() && position == super.getItemCount()
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Invoice>() {
@@ -93,7 +126,10 @@
 
     /**
      * Redesenha a linha; o item sai quando a lista paginada recarrega sem ele.
+     * Uma posição sem linha, como a de um item já desvinculado, é ignorada.
      * @param position Posição do item na lista.
      */
-    fun removeAt(position: Int) = notifyItemChanged(position)
+    fun removeAt(position: Int) {
+        if (isInvoicePosition(position) || isFooterPosition(position)) notifyItemChanged(position)
+    }
 }
